In the video picker grid, each video shows its file size as the raw byte count divided by 1024 with "kb" appended. A 5 MB clip reads "4882kb", a multi-gigabyte recording turns into an unwieldy seven-digit figure, and a tiny or unknown-size file shows "0kb". The label should use a sensible unit instead: bytes for very small files, KB for moderate ones, and MB or GB with a decimal for large ones. When a file's size is unknown (zero or less), no size label should appear at all. Picture mode should not change.

Today the video branch of `getView` shows the size with `holder.tv_size.setText(list.get(position).getSize()/1024+"kb")`. That is integer division followed by string concatenation, so the unit is always kilobytes and the fraction is dropped. For the files this grid usually shows, phone recordings that run from a few megabytes to well over a gigabyte, the label becomes a long number that is hard to read in a small corner overlay. At the other end, anything under 1024 bytes, or an entry whose size was never filled in, ends up as "0kb". That looks like a real but empty file.

Duration formatting is already handed off to `TelviVelUtils.convertDuration`, but I don't want to add a size formatter to that utility class. I can't be sure what else relies on it, and the only place that needs a size label is this adapter's video row. A small private static `formatSize(long)` in the adapter keeps the change local. It also keeps the grid's display choices in one class. `getSize()` probably returns an int or a long. Either way it widens to `long` without a cast, so the call site stays simple.

The formatter walks up binary units. Below 1024 bytes it returns the byte count with "B". Below 1 MB it returns whole kilobytes with "KB", because one decimal adds noise at that scale. Below 1 GB it shows megabytes with one decimal. At or above 1 GB it shows gigabytes with two decimals, since a tenth of a gigabyte is too coarse to tell two large recordings apart. The thresholds `KB`, `MB` and `GB` become `long` constants next to the existing `TYPE_` constants. Declaring them `long` matches the `long` byte count they are compared against, though `GB` itself would still fit in an int.

For the decimals I use `String.format` with `Locale.US`. Without a fixed locale, a device in a comma-decimal locale would print "4,8MB". That is not wrong, but the unit suffixes are English and hard-coded anyway, so a dot keeps the label consistent. This needs an import of `java.util.Locale`. Nothing else new is called; `String.format` is standard library.

The unit text changes from lowercase "kb" to "KB", and this is visible to users. I'm doing it on purpose so that all four units read the same way. Nothing outside the adapter should parse this text, because it only goes into a `TextView`.

For unknown sizes, I read the size once into a local. If it is greater than zero the label is made visible and filled in; otherwise `tv_size` is set to `GONE`. Both outcomes set visibility explicitly. That matters because rows are recycled through `convertView`, and a row that hid its label for one item must show it again for the next. The default (picture) branch already sets `tv_size` to `GONE`, and I leave it as it is. The duration label is not touched either.

Some concrete values, old versus new. Size 5,000,000: old gives 5000000/1024 = 4882, so "4882kb"; new gives 5000000/1048576 ≈ 4.77, so "4.8MB". Size 500: old "0kb", new "500B". Size 307,200: old "300kb", new "300KB", the same figure with the new case. Size 2,500,000,000: old "2441406kb", new ≈ 2.328, so "2.33GB". Size 0: old "0kb", new no label.

One cosmetic edge case is worth noting. A size just below 1 GB, such as 1073741823, stays in the MB branch and rounds to "1024.0MB". A size just below 1 MB, such as 1048575, shows "1023KB" because that branch truncates. Both are accurate enough for a thumbnail overlay. I would rather keep exact binary thresholds than add rounding-aware boundaries that make the function harder to read.

A unit test for `formatSize` should pin the boundaries: 0 and 1023 give "0B" and "1023B"; 1024 gives "1KB"; 1048575 gives "1023KB"; 1048576 gives "1.0MB"; 1073741824 gives "1.00GB". It should also confirm that a non-US default locale still yields a dot. Through the adapter, a video item with size 0 should leave `tv_size` at `GONE`, and a recycled view bound next to a positive size should turn it visible again.

@@ -16,11 +16,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumFileAdapter extends BaseAdapter {
 
 	private static final int TYPE_VIDEO=1;
 	private static final int TYPE_PIC=0;
+	private static final long KB = 1024;
+	private static final long MB = KB * 1024;
+	private static final long GB = MB * 1024;
 	private int type=TYPE_PIC;
 	ArrayList<AlbumFile> list;
 	Context context;
@@ -68,8 +72,13 @@
 					Glide.with(context).load(Uri.fromFile(new File(list.get(position).getPath()))).into(holder.ivMain);
 					holder.tv_time.setVisibility(View.VISIBLE);
 					holder.tv_time.setText(TelviVelUtils.convertDuration(list.get(position).getDuration()/1000));
-					holder.tv_size.setVisibility(View.VISIBLE);
-					holder.tv_size.setText(list.get(position).getSize()/1024+"kb");
+					long size = list.get(position).getSize();
+					if (size > 0) {
+						holder.tv_size.setVisibility(View.VISIBLE);
+						holder.tv_size.setText(formatSize(size));
+					} else {
+						holder.tv_size.setVisibility(View.GONE);
+					}
 
 					break;
 				default:
@@ -88,6 +97,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a byte count as a short label such as "512B", "350KB", "4.8MB" or "2.33GB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < KB)
+			return bytes + "B";
+		if (bytes < MB)
+			return bytes / KB + "KB";
+		if (bytes < GB)
+			return String.format(Locale.US, "%.1fMB", bytes / (double) MB);
+		return String.format(Locale.US, "%.2fGB", bytes / (double) GB);
+	}
+
 	private class Holder {
 		ImageView ivMain, ivSelect;
 		TextView tv_time,tv_size;
